The prediction tests only ever check a partly played contest and a result with exactly one right answer. Nothing covers answering every question in order, tapping an upcoming contest before it starts, a result where every answer is right, or one where none is. The view-answers screen's crowd percentages and marks are checked only on an answered question. I want these outcomes pinned down: full completion and its preview, upcoming contests refusing entry, earnings scaling with right answers, and correct marks and percentages on wrong or unanswered questions. Without that, a regression in scoring or answer display would go unnoticed.

Today the suite drives one contest, "Final Over Showdown", through a single route. `playAContestThenSeeItInProgressAndPreview` answers the first question, jumps to the third and answers that, and leaves the second open. It then checks "2/3" on the in-progress screen and a preview with one dark blue option on question 1. That route is worth keeping, because it proves the contest finishes even with a question still open. But no test answers every question, so a "3/3" in-progress count and a preview where each question shows its chosen option are both untested.

The results side is just as narrow. `endedContestShowsResultAndCrowdPercentages` builds one ended contest where the user gets one of two questions right. It checks "1/2", 1100 runs and "you earned 100 runs!". A result with 2 of 2 right, or with 0 right, could be scored wrongly and every test would still pass. The only crowd percentages checked, "Kings 33%" and "Royals 67%", belong to a question the user answered correctly. The test then moves on to "Who was man of the match?", which the user never answered and which had a single vote, and checks only its question text. That is exactly the case where a recycled row could keep a green background or show a wrong split, and it goes unchecked.

The upcoming tab is only listed: `listsLiveUpcomingAndPlayedEndedContests` finds "Weekend Clash" with its "Start in " label and stops there. Nothing checks that tapping that button opens no contest and charges no entry. `tooFewRunsCannotJoin` checks this for a live contest, and `refusedRepliesKeepTheListAndOpenNoContest` checks that no contest opens, but neither covers one that has not started.

So this is a matter of adding cases and sharpening one, not changing production code. First, to play all three questions I need to answer question 2. The test never relies on that question's option texts; only "Chennai" and "Batting side" are known. Rather than hard-coding a guessed text, I give the tests a way to tap an option by position. I refactor `tapOption` so that once it finds the matching text it delegates to the new position helper. Both then share one click followed by the 800 ms `idleFor`. The wait and the `AssertionError` for a missing text stay in `tapOption`, so its behaviour for current callers does not change.

Second, to check the preview on every question I need a count of dark blue options. The existing loop in the first play test casts each `tv_option` background straight to `ColorDrawable`. That works there, but a count across several questions should not throw when an option has some other background. I add a small background helper that returns 0 when the background is not a plain colour, and a chosen-count helper that waits until the options list has a non-empty adapter and a child for every item. The non-empty part matters. Waiting only for child count to equal item count would pass at once while the question is still loading, with both values at 0, and the count would be a misleading 0.

Third, the ended-contest setup is seven lines of `JsonObject` building, plus four lines to open the Ended tab, tap "Show Results" and follow to `Result_Activity`. Two more result tests would copy both blocks. I move them into helpers next to `question` and `answer`: one inserts a contest that ended a minute ago, costs 50 runs and pays 100 per right answer, and one opens its results by name. The existing test then uses both and reads the same as before. Its fixture values stay exactly as they were, so its checks keep their meaning. I considered making the run payout a parameter, but every case here uses 100 and a parameter nobody varies would be noise.

The new tests follow from this. A full play-through taps "Chennai", checks question number "2", taps the first option, checks "3", and taps "Batting side". After settling, the screen must be finishing and the user's stored `totalRun` must be 950, one 50-run entry and nothing more. From the "In Progress" row, the in-progress screen must show "3/3" and "950". The preview must then show exactly one chosen option on questions 1, 2 and 3 as the forward arrow steps through them. I stop pressing forward at the third question. What forward does on the last question is not what this test is about, and asserting it would tie the test to behaviour nobody has specified.

An all-right contest has two questions, both answered correctly. With the payout of 100 per right answer, the result must read "2/2" with 1000 + 200 = 1200 runs and "you earned 200 runs!". This follows the existing "1/2", 1100 and "you earned 100 runs!" one step further, so the text format is already established. An all-wrong contest has the user pick "Visitors" where "Hosts" is right, and leave the second question unanswered. The result must read "0/2" with the balance still "1000".

I do not assert the earn text in the all-wrong case. Nothing in the file tells me what the screen says when nothing is earned, and guessing a sentence would make the test check my invention rather than the app. On that contest's view-answers screen, the only vote went to Visitors, so I expect "Hosts 0%" and "Visitors 100%". The true mark must show on Hosts and the false mark on Visitors. The user's wrong choice must not have the green background, which is reserved for a right choice. I deliberately do not open the second question there, because it has zero votes and a 0-of-0 split is a separate question.

The upcoming case signs in with 1000 runs, switches to tab 1 and taps the "Weekend Clash" row's `line_button`. After settling, no activity may have started and the stored balance must still be 1000. This mirrors the too-few-runs test, which also asserts both no started activity and an unchanged balance.

I also sharpen the existing ended test. After the tap moves on to "Who was man of the match?" and both options are laid out, I add checks on that question. The one vote was Other One's "Keeper", so the rows must read "Keeper 100%" and "Opener 0%", with the true mark on Keeper. Neither option may be green, since the signed-in user left this question unanswered. The existing code today would pass the test even if the green background from "Kings" on the first question stayed on row 0 after the move.

As a worked example with the existing fixture, the first question has three votes: one for Kings and two for Royals, giving the 33% and 67% already asserted. The second has one vote, for Keeper. The current test checks only the text "Who was man of the match?". The sharpened test also requires "Keeper 100%", "Opener 0%", the true mark on row 0 and no green on either row. For the new all-right fixture, two right answers under the 100-run payout give "2/2", 1200 and "you earned 200 runs!". Under the old file that case had no test at all.

The file header lists what the suite covers, so I extend its sentence to mention the full play-through, the upcoming contest that cannot be joined, results paying for every right answer or none, and percentages on answered and unanswered questions. No new imports are needed. `ColorDrawable`, `Store`, `Backend`, the activity classes and the fragment classes are all imported already. Nothing other code relies on changes: the helpers are private, and the existing tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Covers prediction contests against the stub backend: the live, upcoming and ended tabs, playing
- * a contest, the in-progress and preview screens, results with crowd percentages, and refused,
- * offline or expired-token replies. The helpers find views only after Backend.idleUntil sees them
- * filled, because each list, status label and question arrives in a reply. Status labels are
+ * a contest in part or in full, an upcoming contest that cannot be joined yet, the in-progress and
+ * preview screens, results that pay for every right answer or for none, crowd percentages on
+ * answered and unanswered questions, and refused, offline or expired-token replies. The helpers
+ * find views only after Backend.idleUntil sees them filled, because each list, status label and
+ * question arrives in a reply. Status labels are
  * fetched row by row, so a row counts as found only once its label starts with the expected text.
  * One test swaps the Retrofit client's callback executor to hold replies and deliver them in a
  * chosen order, and always restores the client afterwards.
@@ -138,12 +140,23 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView t = options.getChildAt(i).findViewById(R.id.tv_option);
             if (t.getText().toString().equals(text)) {
-                t.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                tapOptionAt(a, i);
                 return;
             }
         }
         throw new AssertionError(text + " not in " + Backend.texts(options));
+    }
+
+    /**
+     * Clicks the option at the given position once every option has a laid-out child, for
+     * questions whose option texts the test does not rely on, then advances the clock 800 ms like
+     * tapOption.
+     */
+    private static void tapOptionAt(Activity a, int index) {
+        RecyclerView options = a.findViewById(R.id.rec_options);
+        Backend.idleUntil(() -> options.getChildCount() == options.getAdapter().getItemCount());
+        options.getChildAt(index).findViewById(R.id.tv_option).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
     /** The ball strip once every question's ball shows. */
@@ -172,6 +185,30 @@
         assertTrue(title, found.get(0).getWidth() > 0);
     }
 
+    /** The background colour of a view, or 0 when its background is not a plain colour. */
+    private static int background(View v) {
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * How many options of the shown question carry the chosen answer's dark blue background, counted
+     * once the question has options and each of them has a laid-out child.
+     */
+    private static int chosen(Activity a) {
+        RecyclerView options = a.findViewById(R.id.rec_options);
+        // An empty adapter also has as many children as items, so the wait also needs at least one
+        // option, or a question still loading would count as none chosen.
+        Backend.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0
+                && options.getChildCount() == options.getAdapter().getItemCount());
+        int n = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (background(options.getChildAt(i).findViewById(R.id.tv_option)) == a.getColor(R.color.bluedark)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -207,6 +244,19 @@
         assertTrue(Backend.texts(row(ended, "Last Season Recap", "Show Results")).contains("Contest Ended"));
         // Only the played contest appears among the ended ones: one item.
         assertEquals(1, ended.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upcomingContestCannotBeJoinedBeforeItStarts() {
+        JsonObject me = Backend.signIn("Una Upcoming", 1000);
+        PredictionMain_Activity a = open();
+        tab(a, 1);
+        // Weekend Clash has not started, so its button shows a countdown instead of Play Now.
+        row(list(a, UpcomingPredictionFragment.class), "Weekend Clash", "Start in ").findViewById(R.id.line_button).performClick();
+        Backend.settle();
+        // No contest screen opens, and no entry is charged: the balance stays at 1000.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1000, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
     }
 
     @Test
@@ -267,6 +317,47 @@
         Backend.settle();
         assertEquals("2", text(preview, R.id.tv_questionnumber));
         assertEquals("", Backend.texts(options));
+    }
+
+    @Test
+    public void answeringEveryQuestionInOrderCompletesTheContest() {
+        JsonObject me = Backend.signIn("Orla Order", 1000);
+        PredictionMain_Activity a = open();
+        row(list(a, LivePredictionFragment.class), "Final Over Showdown", "Play Now").findViewById(R.id.line_button).performClick();
+        Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PlayContestActivity play = Backend.follow(a, PlayContestActivity.class);
+        Backend.idleUntil(() -> text(play, R.id.tv_question).equals("Who will win the toss?"));
+
+        // Each answer moves on to the next question, and answering the last finishes the screen.
+        tapOption(play, "Chennai");
+        assertEquals("2", text(play, R.id.tv_questionnumber));
+        // The second question's option texts do not matter here, so its first option is taken.
+        tapOptionAt(play, 0);
+        assertEquals("3", text(play, R.id.tv_questionnumber));
+        tapOption(play, "Batting side");
+        Backend.settle();
+        assertTrue(play.isFinishing());
+        // Only the 50-run entry is charged, however many questions are answered: 1000 - 50 = 950.
+        assertEquals(950, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
+        PredictionMain_Activity back = Backend.follow(play, PredictionMain_Activity.class);
+
+        row(list(back, LivePredictionFragment.class), "Final Over Showdown", "In Progress").findViewById(R.id.line_button).performClick();
+        InProgressViewActivity progress = Backend.follow(back, InProgressViewActivity.class);
+        // All three questions were answered, hence "3/3".
+        Backend.idleUntil(() -> text(progress, R.id.tv_result).equals("3/3") && text(progress, R.id.tv_totalruns).equals("950"));
+        progress.findViewById(R.id.iv_viewanswers).performClick();
+        Preview_Activity preview = Backend.follow(progress, Preview_Activity.class);
+        Backend.idleUntil(() -> text(preview, R.id.tv_question).equals("Who will win the toss?"));
+        // Every question shows exactly one chosen option; forward steps from one to the next and is
+        // not pressed on the last question.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(String.valueOf(n), text(preview, R.id.tv_questionnumber));
+            assertEquals(text(preview, R.id.tv_question), 1, chosen(preview));
+            if (n < 3) {
+                preview.findViewById(R.id.iv_forward).performClick();
+                Backend.settle();
+            }
+        }
     }
 
     @Test
@@ -459,6 +550,28 @@
     }
 
     /**
+     * Inserts a contest that started two hours ago and ended a minute ago; it costs 50 runs and
+     * each right answer earns 100 runs.
+     */
+    private static JsonObject endedContest(String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("predictionName", name);
+        p.addProperty("redeemRun", 50);
+        p.addProperty("runPerRightAnswer", 100);
+        p.addProperty("startDateAndTime", Instant.now().minusSeconds(7200).toString());
+        p.addProperty("endDateAndTime", Instant.now().minusSeconds(60).toString());
+        return Backend.store().insert("predictions", p);
+    }
+
+    /** Opens the Ended tab and follows Show Results of the named contest to its result screen. */
+    private static Result_Activity results(String name) {
+        PredictionMain_Activity a = open();
+        tab(a, 2);
+        row(list(a, EndedPredictionFragment.class), name, "Show Results").findViewById(R.id.line_button).performClick();
+        return Backend.follow(a, Result_Activity.class);
+    }
+
+    /**
      * Records a user's answer: one userPredictions entry for the contest and one
      * userPredictionQuestions entry holding the chosen option.
      */
@@ -477,14 +590,8 @@
 
     @Test
     public void endedContestShowsResultAndCrowdPercentages() {
-        JsonObject p = new JsonObject();
-        p.addProperty("predictionName", "Cup Final Recap");
-        p.addProperty("redeemRun", 50);
         // Each right answer earns 100 runs.
-        p.addProperty("runPerRightAnswer", 100);
-        p.addProperty("startDateAndTime", Instant.now().minusSeconds(7200).toString());
-        p.addProperty("endDateAndTime", Instant.now().minusSeconds(60).toString());
-        Backend.store().insert("predictions", p);
+        JsonObject p = endedContest("Cup Final Recap");
         JsonObject left = option(Store.newId(), "Kings"), right = option(Store.newId(), "Royals");
         // In this question Kings, held in the variable named left, is the right answer.
         JsonObject q = question(p, "Who lifted the cup?", left, right);
@@ -499,10 +606,7 @@
         // The answers are inserted directly, so no entry fee is charged.
         answer(Store.str(me, "_id"), p, q, left); // the second question is left unanswered
 
-        PredictionMain_Activity a = open();
-        tab(a, 2);
-        row(list(a, EndedPredictionFragment.class), "Cup Final Recap", "Show Results").findViewById(R.id.line_button).performClick();
-        Result_Activity result = Backend.follow(a, Result_Activity.class);
+        Result_Activity result = results("Cup Final Recap");
         // One right answer out of two questions gives "1/2", and 1000 + 100 = 1100 runs.
         Backend.idleUntil(() -> text(result, R.id.tv_result).equals("1/2") && text(result, R.id.tv_totalruns).equals("1100"));
         assertEquals("you earned 100 runs!", text(result, R.id.tv_earnpoint));
@@ -528,6 +632,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Who was man of the match?", text(answers, R.id.tv_question));
         Backend.idleUntil(() -> options.getChildCount() == 2);
+        // The only vote on this question is Other One's Keeper, so Keeper has 100% and Opener 0%.
+        assertEquals("Keeper 100%", text(options.getChildAt(0), R.id.tv_option) + " " + text(options.getChildAt(0), R.id.tv_percentage));
+        assertEquals("Opener 0%", text(options.getChildAt(1), R.id.tv_option) + " " + text(options.getChildAt(1), R.id.tv_percentage));
+        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.iv_true).getVisibility());
+        // The user left this question unanswered, so no option keeps the green of a right choice.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(options.getChildAt(i), R.id.tv_option),
+                    background(options.getChildAt(i).findViewById(R.id.view_main)) != answers.getColor(R.color.green));
+        }
         // the arrows go on from a question chosen by its ball
         RecyclerView balls = answers.findViewById(R.id.rec_ball);
         Backend.idleUntil(() -> balls.getChildCount() == 2);
@@ -538,4 +651,51 @@
         answers.findViewById(R.id.iv_forward).performClick();
         assertEquals("Who was man of the match?", text(answers, R.id.tv_question));
     }
+
+    @Test
+    public void everyRightAnswerEarnsItsRuns() {
+        JsonObject p = endedContest("Semi Final Recap");
+        JsonObject spinner = option(Store.newId(), "Spinner"), opener = option(Store.newId(), "Opener");
+        JsonObject q = question(p, "Who took the first wicket?", spinner, option(Store.newId(), "Pacer"));
+        JsonObject q2 = question(p, "Who top scored?", opener, option(Store.newId(), "Finisher"));
+        String me = Store.str(Backend.signIn("Remy Right", 1000), "_id");
+        // Both answers are the right ones.
+        answer(me, p, q, spinner);
+        answer(me, p, q2, opener);
+
+        Result_Activity result = results("Semi Final Recap");
+        // Two right answers out of two questions give "2/2", and 1000 + 2 * 100 = 1200 runs.
+        Backend.idleUntil(() -> text(result, R.id.tv_result).equals("2/2") && text(result, R.id.tv_totalruns).equals("1200"));
+        assertEquals("you earned 200 runs!", text(result, R.id.tv_earnpoint));
+    }
+
+    @Test
+    public void wrongAnswersEarnNothing() {
+        JsonObject p = endedContest("Quarter Final Recap");
+        JsonObject hosts = option(Store.newId(), "Hosts"), visitors = option(Store.newId(), "Visitors");
+        // Hosts is the right answer.
+        JsonObject q = question(p, "Who won the toss?", hosts, visitors);
+        question(p, "Was there a super over?", option(Store.newId(), "No"), option(Store.newId(), "Yes"));
+        String me = Store.str(Backend.signIn("Wes Wrong", 1000), "_id");
+        // The user picks the wrong option and leaves the second question unanswered.
+        answer(me, p, q, visitors);
+
+        Result_Activity result = results("Quarter Final Recap");
+        // No right answer out of two questions gives "0/2", and the balance stays at 1000.
+        Backend.idleUntil(() -> text(result, R.id.tv_result).equals("0/2") && text(result, R.id.tv_totalruns).equals("1000"));
+
+        result.findViewById(R.id.iv_viewanswers).performClick();
+        VIewanswer_Activity answers = Backend.follow(result, VIewanswer_Activity.class);
+        Backend.idleUntil(() -> text(answers, R.id.tv_question).equals("Who won the toss?"));
+        RecyclerView options = answers.findViewById(R.id.rec_options);
+        Backend.idleUntil(() -> options.getChildCount() == 2);
+        // The only vote went to Visitors: Hosts 0 of 1, Visitors 1 of 1.
+        assertEquals("Hosts 0%", text(options.getChildAt(0), R.id.tv_option) + " " + text(options.getChildAt(0), R.id.tv_percentage));
+        assertEquals("Visitors 100%", text(options.getChildAt(1), R.id.tv_option) + " " + text(options.getChildAt(1), R.id.tv_percentage));
+        // Hosts, the right answer, still shows the true mark; the user's wrong choice shows the
+        // false mark and does not get the green of a right choice.
+        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.iv_true).getVisibility());
+        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.iv_false).getVisibility());
+        assertTrue(background(options.getChildAt(1).findViewById(R.id.view_main)) != answers.getColor(R.color.green));
+    }
 }
